The registration form's binding gives callers twenty-five separate views and eighteen aliases, but nothing that acts on the form as a whole. To clear every field error before validating again, jump to the first invalid field, lock the form while a request runs, or show and hide the error card, a caller has to list the right views by hand each time. It can easily miss one or walk the fields in the wrong order. The binding should offer these whole-form operations itself. They should visit fields in the order the user sees them, leave the existing fields and aliases untouched, and work for every current caller.

Today the binding is only a holder. The constructor stores twenty-six views and then copies eighteen of them into alias fields, so nameInput is etName, addressLayout is tilCity, registerErrorLayout is errorCard, and so on. Everything else is up to the caller. The click listener reads each input through its alias and calls errors.setError once per layout for seven of the eight layouts, taking nameLayout into a local instead. Any later step that concerns the whole form, such as resetting errors, blocking double submission or showing the error card, has to name the same eight pairs again and again.

The form has eight text fields: name, email, phone, password, confirm password, company, skills and address. Each has an input and a layout. I want two unmodifiable lists holding them in that on-screen order, plus a small set of operations built on those lists and on the few non-field views: the progress bar, the create-account button, the back button, the sign-in link and the error card with its two texts. These are jobs only this form has, and the binding is the one place that already knows which view is which.

Order is the key design point. The constructor's parameter order is not the form order. etCity, which is really the address field filled from et_address, comes first among the inputs. etSkills comes last, and the rest are alphabetical. Building the lists from the parameter list as declared would make a "first error" helper focus the address field ahead of the name field. So I build the lists explicitly as etName, etEmail, etPhone, etPassword, etConfirmPassword, etCompany, etSkills, etCity, and the layouts in the same sequence. fieldLayouts.get(i) then always wraps fieldInputs.get(i), and focusFirstError can walk them by index.

Take a concrete case. The user fills everything except a valid email and leaves the address empty, so validation sets errors on emailLayout and addressLayout. With the present lines nothing moves focus; the caller would have to check each layout itself. With the new lines, focusFirstError walks the layouts, finds a non-empty error at index 1 (tilEmail), calls requestFocus on etEmail and returns true. If the walk followed parameter order instead, index 0 would be tilCity and the cursor would land on the address field below the email the user has to fix first. That is why the order is written out rather than derived.

Second case: the user submits twice in quick succession. Nothing in the binding prevents it now. After setLoading(true), the progress bar is VISIBLE and btnCreateAccount, btnBack, tvSignIn and all eight inputs are disabled. setLoading(false) reverses every one of those and sets the bar to GONE. Disabling the inputs too, and not only the button, keeps the text from changing under a request that already read it.

I considered adding these as static helpers in a separate utility that takes the binding. I rejected it because the lists would then be rebuilt on every call, and the order would live away from the constructor that fixes which parameter is which view. Keeping the lists as final fields set right beside the alias assignments means a future swap of, say, et_address and et_skills in bind is fixed in one place and the helpers follow. I also did not generate the lists from the alias fields. The aliases are assigned from parameters, and the constructor comment already stresses that alias assignments read parameters rather than fields. The lists do the same, and I extend that comment to say so.

The error card gets a show and a hide method. showFormError puts the message into tvErrorMessage. It puts the debug text into tvErrorDebug only when the debug text is non-empty, and otherwise hides tvErrorDebug and clears its text, so an empty line does not sit under the message. Then it makes errorCard VISIBLE. hideFormError sets the card to GONE and empties both texts, so a stale message cannot flash when the card is shown for a new failure. Since registerErrorLayout and tvRegisterError are the same objects as errorCard and tvErrorMessage, callers that still drive the card through the aliases see the same state.

clearFieldErrors calls setError(null) on every layout. That matches what errors.setError presumably does per field when a check passes. hasFieldErrors and focusFirstError treat an error as present when TextUtils.isEmpty(layout.getError()) is false, so an empty string counts as no error, the same way the layout itself shows nothing for it. Neither clearFieldErrors nor hasFieldErrors touches the error card, which covers server-side failures rather than per-field validation, and the javadoc says so.

Several edge cases need thought. The binding never checks findViewById results for null. A missing id already yields a null field that fails only on use; now it also yields a null list entry, and since every helper walks all eight entries, one missing id breaks all of them. I record this in the bind javadoc rather than adding guards, because the existing contract is that every id is required. Arrays.asList accepts null elements, so construction itself does not fail. The other case is setLoading(false) blindly enabling every input. If the fragment disables a field on purpose, for instance the company or skills field depending on tvRole, it would be re-enabled. My guess is that such fields are hidden rather than disabled, but that still has to be checked in the fragment before callers switch to setLoading.

Existing behaviour is unaffected. No field is renamed or retyped, the constructor signature is unchanged so RegisterBinding, which extends this class, still compiles against it, and bind and inflate keep their arguments and results. The click listener's reads of nameInput, emailLayout, addressLayout and the rest get the same objects as before. The new names are distinct enough that a clash with a method in RegisterBinding is unlikely, but that subclass is worth a look.

The imports grow by TextUtils from android.text, plus Arrays, Collections and List from java.util. Everything else the helpers call is ordinary View, TextView and TextInputLayout API: setVisibility with View.VISIBLE and View.GONE, setEnabled, requestFocus, setText, setError and getError. TextView.setText(null) resolves to the CharSequence overload and leaves the text empty.

Several comments need updating. The file header and the class javadoc should mention the grouped lists and the helpers. The comment that opens the alias block says "from here on" every field comes from a parameter, which is no longer exact once two list fields follow, so it should end at tvRegisterError. The constructor javadoc warns that a same-typed parameter swap binds the wrong view; the lists inherit any such swap, and that belongs in the warning.

A test should inflate the layout and pin down several things. fieldInputs.get(i) must be the input inside fieldLayouts.get(i) for all eight indices, and index 0 must be etName while index 7 is etCity, which is the address. With errors on tilEmail and tilCity, focusFirstError must return true and leave etEmail focused; after clearFieldErrors, hasFieldErrors must return false and focusFirstError must return false. setLoading(true) followed by setLoading(false) must leave the progress bar GONE and every input and button enabled. showFormError with a null debug text must leave tvErrorDebug GONE while errorCard is VISIBLE, and hideFormError must leave the card GONE with both texts empty. The lists must reject add and set with UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * constructor. The constructor also fills eighteen alias fields with views it already holds, so
  * each alias and its original are the same object. The alias names are the ones the form's
  * listeners and result handling read, so both sets must stay in step with the constructor's
- * assignments.
+ * assignments. The constructor also groups the eight text fields into two lists in the order they
+ * appear on the form, and the form-wide helpers (clearing errors, the busy state, the error card)
+ * work through those lists and the fields above.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornenia.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for fragment_register. The fields keep the names RegisterFragment gives them; the
  * ones after tvSignIn are the second names the click listener, the text watcher and the result
  * handler use for the same views (for example addressInput is etCity, the address field).
+ * fieldInputs and fieldLayouts hold the eight text fields again, in form order, for the helpers
+ * that act on the whole form at once: clearFieldErrors, hasFieldErrors, focusFirstError,
+ * setLoading, showFormError and hideFormError.
  */
 public class FragmentRegisterBinding {
     /**
@@ -65,9 +75,9 @@
     public final TextView tvRole;
     public final TextView tvSignIn;
     /**
-     * From here on, each field is set in the constructor from a parameter above, never from a
-     * lookup of its own. Pairs such as nameInput and etName are therefore one object, and an error
-     * set through one shows on the other.
+     * From here to tvRegisterError, each field is set in the constructor from a parameter above,
+     * never from a lookup of its own. Pairs such as nameInput and etName are therefore one object,
+     * and an error set through one shows on the other.
      */
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -91,10 +101,22 @@
      */
     public final MaterialCardView registerErrorLayout;
     public final TextView tvRegisterError;
+    /**
+     * The eight text inputs in the order the form shows them: name, email, phone, password,
+     * confirm password, company, skills and address. The list cannot be changed; its entries are
+     * the same objects as etName and the other inputs above.
+     */
+    public final List<TextInputEditText> fieldInputs;
+    /**
+     * The layouts of the same eight fields, in the same order, so fieldLayouts.get(i) wraps
+     * fieldInputs.get(i).
+     */
+    public final List<TextInputLayout> fieldLayouts;
 
     /**
      * The parameter order must match bind's argument list exactly. Most neighbouring parameters
-     * share a type, so a swap still compiles and binds the wrong view.
+     * share a type, so a swap still compiles and binds the wrong view. The grouped lists are built
+     * from the parameters by name, so they inherit any such swap as well.
      */
     public FragmentRegisterBinding(ScrollView rootView, Button btnCreateAccount, MaterialCardView errorCard,
             TextInputEditText etCity, TextInputEditText etCompany, TextInputEditText etConfirmPassword,
@@ -130,8 +152,8 @@
         this.tvHeading = tvHeading;
         this.tvRole = tvRole;
         this.tvSignIn = tvSignIn;
-        // The alias assignments read the parameters, not the fields, so they do not depend on the
-        // order of the assignments above.
+        // The alias assignments and the two lists read the parameters, not the fields, so they do
+        // not depend on the order of the assignments above.
         this.nameInput = etName;
         this.nameLayout = tilName;
         this.emailInput = etEmail;
@@ -150,10 +172,97 @@
         this.addressLayout = tilCity;
         this.registerErrorLayout = errorCard;
         this.tvRegisterError = tvErrorMessage;
+        // Both lists follow the form from top to bottom, not the parameter order, so a helper that
+        // walks them meets the fields in the order the user sees them.
+        this.fieldInputs = Collections.unmodifiableList(Arrays.asList(etName, etEmail, etPhone, etPassword,
+                etConfirmPassword, etCompany, etSkills, etCity));
+        this.fieldLayouts = Collections.unmodifiableList(Arrays.asList(tilName, tilEmail, tilPhone, tilPassword,
+                tilConfirmPassword, tilCompany, tilSkills, tilCity));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the error from every field layout, for example before the click listener validates
+     * the form again. The error card is left as it is; hideFormError clears that.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Whether any field layout currently shows an error. The error card is not considered.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the input of the first field, in form order, whose layout shows an error.
+     *
+     * @return true if a field with an error was found and asked for focus, false if no field has
+     *         an error
+     */
+    public boolean focusFirstError() {
+        for (int i = 0; i < fieldLayouts.size(); i++) {
+            if (!TextUtils.isEmpty(fieldLayouts.get(i).getError())) {
+                fieldInputs.get(i).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a registration request runs. While loading,
+     * the progress bar shows and the create-account button, the back button, the sign-in link and
+     * every text input are disabled, so the request cannot be sent twice or its input changed
+     * under it. Passing false enables all of them again and hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnCreateAccount.setEnabled(!loading);
+        btnBack.setEnabled(!loading);
+        tvSignIn.setEnabled(!loading);
+        for (TextInputEditText input : fieldInputs) {
+            input.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows the error card with the given message. The debug text goes to tvErrorDebug, which is
+     * hidden when the debug text is null or empty so an empty line does not show under the
+     * message.
+     */
+    public void showFormError(CharSequence message, CharSequence debug) {
+        tvErrorMessage.setText(message);
+        if (TextUtils.isEmpty(debug)) {
+            tvErrorDebug.setText(null);
+            tvErrorDebug.setVisibility(View.GONE);
+        } else {
+            tvErrorDebug.setText(debug);
+            tvErrorDebug.setVisibility(View.VISIBLE);
+        }
+        errorCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error card and empties both of its texts, so an old message does not flash when
+     * the card is shown again.
+     */
+    public void hideFormError() {
+        errorCard.setVisibility(View.GONE);
+        tvErrorMessage.setText(null);
+        tvErrorDebug.setText(null);
     }
 
     /**
@@ -178,9 +287,10 @@
 
     /**
      * Every id is required, because nothing here checks for null: a view missing from the layout
-     * becomes a null field that fails only when used. Each cast is checked at runtime, so a view
-     * of another type under an id throws ClassCastException during bind, before the constructor
-     * runs.
+     * becomes a null field, and a null entry in fieldInputs or fieldLayouts, that fails only when
+     * used; the form-wide helpers use every field, so any one missing id breaks all of them. Each
+     * cast is checked at runtime, so a view of another type under an id throws ClassCastException
+     * during bind, before the constructor runs.
      */
     public static FragmentRegisterBinding bind(View root) {
         // Arguments follow the constructor's order, not the id names: et_address and til_address
